Registering processor aliases can fail halfway and leave the registry in a mixed state. When one alias in a group is already taken, or the same alias is given twice, registration throws IllegalStateException, but the aliases ahead of it stay in the map. Registering the defaults has the same problem across groups: groups filed before the refused one remain.

A refused registration should leave the map with exactly the aliases it had before the call, for a single group and for the defaults as a whole. Successful registrations, the exception type and its message should stay as they are.

The registry makes a promise about groups: each register method builds one Processor, files it under several aliases, and every alias in the group points at the same object. That promise holds only while a registration runs to its end. registerAliases walks its arguments and hands each to putAlias, which either inserts the alias at once or throws because the key is present. The refusal itself is right. The trouble is that it comes after earlier aliases of the same group are already in the map, and nothing takes them out again.

A concrete case shows it. Suppose the map already holds "beta" and a caller registers a new processor under "alpha", "beta" and "gamma". Today "alpha" goes in, "beta" throws IllegalStateException with the text "Key beta already exists in processor map", and "gamma" is never reached. The caller is told the registration failed, yet a lookup of "alpha" returns the new processor. If the caller then drops the clashing name and retries with "alpha" and "gamma", the retry fails too, this time on "alpha", which is a leftover of the first attempt.

A group that names an alias twice ends the same way. With a map that holds neither name, registering "alpha" and "alpha" inserts the first, then refuses the second because of the first. The failure is caused entirely by the call's own arguments, but the map still comes out one entry larger.

The cause is that checking and inserting are interleaved. The direct cure is to look at the whole group first and insert only once every alias is known to be acceptable. In registerAliases I therefore run a first loop that throws if an alias is in PROCESSORS or has already been seen in this call, and leave the existing inserting loop behind it. For the "alpha", "beta", "gamma" example the first loop passes "alpha", throws on "beta", and the map still holds only what it held before. The later retry with "alpha" and "gamma" then succeeds.

The set of aliases seen in the call is needed because a check against the map alone would miss the repeated "alpha": neither copy is present during the first loop, so the second would be caught only by putAlias in the second loop, after the first had been inserted. That is the very state I want to rule out. Both loops go through the arguments in order, so the alias named in the exception is still the first one that today's code would refuse.

registerDefaults needs its own treatment, since it calls six register methods in turn and each is a separate group. PROCESSORS is a public, modifiable map, so a caller can take entries out and then call registerDefaults to get them back. If only the aliases of the first group have been removed, registerX86_64 succeeds, registerX86_32 throws, and the first group stays behind although the call as a whole failed. Making each group whole does not help here, because the first group really is complete when the second is refused.

Checking ahead, as in registerAliases, would mean collecting the alias lists of all six groups in one place, while the register methods are public and each presumably carries its own names. I prefer to leave those methods alone and undo instead. registerDefaults copies the current key set before it starts, and on IllegalStateException it keeps only those keys and rethrows the same exception. This is a full undo because putAlias never overwrites an entry: a failed run can only have added keys, so no old value needs restoring. In the example above, the first group is taken out again and the map returns to what the caller had.

I considered using the same undo inside registerAliases and decided against it. There the complete list is at hand, so checking first is simpler, and a refused call never puts the map through a half-filled state at all. For the same reason I do not make repeated registration silently succeed: the comment on registerDefaults says that a second call throws, and callers may depend on a clash being reported.

The exception is now raised from two places, so its construction moves into one small private helper that keeps the text identical. For an alias repeated within one call the wording is slightly loose, since the key is not in the map at that moment, but today's code gives the same text and I keep it. Some comments need to follow as well: the one on registerDefaults credits putAlias with rejecting duplicates, which registerAliases now does first, and the one in the static block should mention that registerDefaults reads the map too.

Tests should pin the state after a failure, not only the exception. One registers a group whose second alias is taken and asserts that the first and third are absent; one repeats an alias and asserts that it is absent; one removes the first default group, calls registerDefaults, and compares the key set with a copy taken just before. Each should also check the message. Because the map is static and shared, these tests have to restore whatever they remove. An ordinary successful registration deserves a case as well, asserting that all its aliases return the same object.

@@ -1,14 +1,17 @@
 /*
  * Maps architecture name strings to shared Processor descriptions, and fills the map once when the
  * class loads. Each register method builds one Processor and files it under several aliases, so
- * every alias in a group points at the same object. putAlias refuses any alias that is already
+ * every alias in a group points at the same object. A group is filed as a whole or, when one of
+ * its aliases is refused, not at all. putAlias refuses any alias that is already
  * present. Lookups return null for names that were never registered, and that includes the current
  * architecture read from SystemInfo.OS_ARCH.
  */
 package com.pelmebex.bidding;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CpuTypeRegistry {
     public static final Map<String, Processor> PROCESSORS;
@@ -55,15 +58,25 @@
 
     /**
      * Calling this again after class loading throws IllegalStateException, because the static
-     * block has already inserted every alias and putAlias rejects duplicates.
+     * block has already inserted every alias and registerAliases rejects duplicates. When any
+     * group is refused, the groups filed earlier in the same call are taken out again, so the map
+     * keeps exactly the aliases it had before.
      */
     public static void registerDefaults() {
-        registerX86_64();
-        registerX86_32();
-        registerIa64();
-        registerIa64_32();
-        registerPpc64();
-        registerPpc32();
+        Set<String> previousIds = new HashSet<String>(PROCESSORS.keySet());
+
+        try {
+            registerX86_64();
+            registerX86_32();
+            registerIa64();
+            registerIa64_32();
+            registerPpc64();
+            registerPpc32();
+        } catch (IllegalStateException e) {
+            // Registration never replaces an entry, so dropping the new keys undoes all of it.
+            PROCESSORS.keySet().retainAll(previousIds);
+            throw e;
+        }
     }
 
     /**
@@ -74,7 +87,21 @@
         return findProcessor(SystemInfo.OS_ARCH);
     }
 
+    /**
+     * Files the processor under all of the given aliases or under none of them. Throws
+     * IllegalStateException, with the map untouched, when an alias is already registered or is
+     * given more than once.
+     */
     public static void registerAliases(Processor processor, String... cpuIds) {
+        Set<String> groupIds = new HashSet<String>();
+
+        // Check the whole group first, so that a refused alias leaves no earlier ones behind.
+        for (String cpuId : cpuIds) {
+            if (PROCESSORS.containsKey(cpuId) || !groupIds.add(cpuId)) {
+                throw duplicateAlias(cpuId);
+            }
+        }
+
         for (String cpuId : cpuIds) {
             putAlias(cpuId, processor);
         }
@@ -82,14 +109,19 @@
 
     public static void putAlias(String cpuId, Processor processor) {
         if (PROCESSORS.containsKey(cpuId)) {
-            throw new IllegalStateException("Key " + cpuId + " already exists in processor map");
+            throw duplicateAlias(cpuId);
         } else {
             PROCESSORS.put(cpuId, processor);
         }
     }
 
+    private static IllegalStateException duplicateAlias(String cpuId) {
+        return new IllegalStateException("Key " + cpuId + " already exists in processor map");
+    }
+
     static {
-        // The map must exist before registerDefaults runs, because putAlias reads and writes it.
+        // The map must exist before registerDefaults runs, because registerDefaults copies its
+        // keys and the register methods read and write it.
         PROCESSORS = new HashMap<String, Processor>();
 
         registerDefaults();
